The create statements here only work when their table is absent: run one against a database that already has the table and SQLite rejects it. Code that wants the tolerant form has to rewrite the SQL text itself, and nothing offers the measurement tables as a set. Please make it possible to get tolerant versions of the create statements, including all measurement tables together, leaving the existing statements unchanged.

Each create statement is a fixed string, and the one for the bluetooth table shows the pattern: it opens with "create table ", then the table name, then the column list. SQLite raises an error when such a statement meets a table that already exists, so it suits only a fresh database. The open helper for the user database already works around this on a path that tolerates existing tables, by calling replace on three of these strings to swap "create table " for "create table if not exists ". That makes the caller depend on the exact opening words of SQL that is written here. The measurement tables have the same need, probably more so, since a database on removable storage can outlive an installation.

I want the conversion to live beside the statements. A second constant per table is the obvious alternative, but it doubles the list and leaves two texts to keep in step whenever a column changes. Putting "if not exists" into the current constants is shorter still, yet it would change what existing callers run, and a create that should fail loudly on an unexpected table would pass in silence. So I add createIfMissing, which derives the tolerant form from whichever statement it is given, and createSDCardtablesIfMissing, which returns the five measurement statements already converted. The existing strings keep their text, and the helper's own replace calls go on working.

Take "create table bluetooth(id integer)" as an input. Today that text is all a caller has, and running it twice fails the second time. createIfMissing turns it into "create table if not exists bluetooth(id integer)", which can be run repeatedly. Only the opening words are touched, because I cut the prefix by length instead of replacing every match. If the converted text is passed in again it comes back as it is; a plain prefix swap would give "if not exists if not exists", which is a syntax error. Anything that does not open with "create table ", such as an insert, gets an IllegalArgumentException carrying the offending text, since handing it back untouched would hide a mistake in the caller.

The measurement set is a method returning a new array on each call, not a public array constant, because a shared array could be altered by any caller. The statements have to be executed one at a time, as Android's execSQL takes a single statement, so an array fits better than one joined string. There is a limit worth stating in the comment: a table that exists with older columns is left exactly as it is, so this does not replace a real schema upgrade.

A test should pin down the converted text for one statement, the unchanged result on a second conversion, and the exception for an insert. It should also check that the measurement set has five entries, each opening with "create table if not exists ", and that running the whole set twice on one database succeeds.

@@ -219,6 +219,17 @@
 			+ SDCardDataBaseTable_Ecg_index_FILEPATH + "varchar(100)," + SDCardDataBaseTable_Ecg_index_TIME
 			+ "varchar(50))";
 
+	/**
+	 * The create statements of all measurement tables, in a form that can be run on a database
+	 * that already holds some or all of them. Execute them one by one; a table that exists is left
+	 * as it is, so this adds no columns to an older table.
+	 */
+	public static String[] createSDCardtablesIfMissing() {
+		return new String[] { createIfMissing(createSDCardoximetertable),
+				createIfMissing(createSDCardpressuretable), createIfMissing(createSDCardtemptable),
+				createIfMissing(createSDCardsugartable), createIfMissing(createSDCardEcgtable) };
+	}
+
 	// blue tooth info
 
 	public static final String bluetooth_col_name = "bluetoothname";
@@ -234,4 +245,21 @@
 			+ "id integer primary key autoincrement, " + bluetooth_col_name + " varchar(32), " + bluetooth_col_address
 			+ " varchar(50))";
 
+	private static final String createprefix = "create table ";
+	private static final String createifmissingprefix = "create table if not exists ";
+
+	/**
+	 * Returns the given create statement in the form that SQLite skips when the table already
+	 * exists. A statement already in that form is returned unchanged.
+	 */
+	public static String createIfMissing(String createstatement) {
+		if (createstatement.startsWith(createifmissingprefix)) {
+			return createstatement;
+		}
+		if (!createstatement.startsWith(createprefix)) {
+			throw new IllegalArgumentException("not a create table statement: " + createstatement);
+		}
+		return createifmissingprefix + createstatement.substring(createprefix.length());
+	}
+
 }
